When a question update fails, the subclass only receives null in onQuestionUpdated. It cannot tell an unreachable host from a rejected request, an expired key or an error body such as key_not_found. The HTTP status is never looked at, and the exception message or error body is thrown away once parsing fails.

Subclasses should be able to learn why an update failed: the HTTP status when a reply arrived, and the exception message or server body. Subclasses that only care about success or failure must keep working unchanged.

The update task sends the PUT and returns one String. That String is the reply body when everything works, and the exception's localized message when anything throws. onPostExecute skips parsing only for a null result or one containing "Unable to resolve host". Everything else goes through Gson, and the callback receives the parsed question only when it has a uuid. Every failure ends in the same place, a call to onQuestionUpdated(null), with nothing else attached.

The information is lost at two points. In doInBackground the response object is used only to fetch the entity, so its status line never leaves the method. In the catch block, the exception is reduced to its message and becomes indistinguishable from a body. From then on the only test of success is whether Gson produces something with a uuid. That is a sound test of success, and I want to keep it as it is, but it leaves a caller with no way to report or react to the cause.

I want to add reporting, not change the result. The abstract onQuestionUpdated(QuestionsModel) stays exactly as it is. QuestionCompleted, QuestionSkipped and QuestionStarted each implement it, and changing its signature would break them and anyone subclassing them. Instead I add a second, non-abstract protected method, onQuestionUpdateFailed(int statusCode, String reason), whose default body is empty. Existing subclasses compile and behave the same. A subclass that wants the detail overrides it.

I considered making the failure method abstract, and rejected it because it would force all three subclasses to change. I also considered passing a richer object to onQuestionUpdated, and rejected that because it changes the contract every caller relies on.

For ordering, I call the failure hook first and onQuestionUpdated(null) straight after, from the same onPostExecute. A subclass can then store the reason in the hook and read it when it handles the null. onQuestionUpdated is still called exactly once per task on every path. The hook runs at most once, and only when the question handed on is null.

To carry the cause across threads, the UpdateQuestion task gets two fields next to its final key, uuid and body fields: an int statusCode and an Exception failure. Each call already creates its own task, so these values belong to one request and cannot be mixed up between overlapping updates. The status is read from response.getStatusLine().getStatusCode() as soon as execute returns. That call needs no new import, since it chains off the HttpResponse already in use. The catch block stores the exception before returning its message as today. AsyncTask makes writes in doInBackground visible to onPostExecute, so plain fields are enough.

A zero status means no reply arrived, which happens when execute itself threw. Building the reason needs a small helper inside the task. When an exception was stored, the reason is its localized message, or its toString when that message is null, so the hook never receives null for a thrown exception. Otherwise the reason is the body text the server sent. That text may be an error object, or an empty string if the server replied with no content; Gson yields null for that and the update counts as failed.

I deliberately do not change what gets parsed. An exception message that is not "Unable to resolve host" still goes through Gson and fails there, as it does today. The debug log lines stay where they are. The only new behaviour is the extra call before the null.

Some edge cases fall between the two fields. If the reply arrives but getContentFromEntity throws, for example because the entity is missing and a NullPointerException is raised, both fields are set. The status is then the real one, such as 204 or 500, and the reason is the exception's text, or "java.lang.NullPointerException" when its message is null. If the status is 200 but the body has no uuid, the hook still fires with 200 and the body. The status alone does not decide success, since the existing rule about the uuid remains the single test.

Two examples make this concrete. Suppose the device is offline and execute throws with a message beginning "Unable to resolve host". Today parsing is skipped and onQuestionUpdated(null) is called. With the change, statusCode is still 0 and failure holds the exception, so onQuestionUpdateFailed(0, that message) runs first, then onQuestionUpdated(null). Now suppose the server answers 404 with a JSON error object that has no uuid. Today Gson produces a QuestionsModel whose uuid is null, and the subclass receives null. With the change, onQuestionUpdateFailed(404, the body text) runs, then onQuestionUpdated(null). A 200 reply carrying a question with a uuid triggers no hook call and delivers the question as before.

Beyond the code, the file's header comment describes the task as returning only body text or a message and feeding onQuestionUpdated, and the class javadoc says only what counts as a failure. Both need a sentence about the failure hook so that they stay true. The catch comment says the two outcomes are told apart "only by parsing". That is still the rule for success, but it needs wording that explains why the exception is now kept. The comment above the final call needs a note on the hook's order.

Tests should pin down the call sequence: with no reply, the hook fires with 0 and the exception's message. With a 4xx or 5xx error body, it fires with that status and the exact body text. With a valid question it never fires. In every case onQuestionUpdated runs exactly once and after the hook. A subclass that does not override the hook should see the same sequence of onQuestionUpdated calls as before.

@@ -2,9 +2,10 @@
  * Sends a JSON body by HTTP PUT to one question of an interview, off the main thread, and hands
  * the parsed reply back to the subclass. updateQuestion calls loadDevPrefs, keeps the context for
  * logging and starts an UpdateQuestion task. The task's background step builds the URL and sends
- * the body with basic authentication, returning either the body text or an exception message.
- * onPostExecute then turns that text into a QuestionsModel or null for onQuestionUpdated. A
- * subclass supplies only the body and its reaction.
+ * the body with basic authentication, returning either the body text or an exception message,
+ * and keeps the HTTP status and any exception beside it. onPostExecute then turns that text into
+ * a QuestionsModel or null for onQuestionUpdated, first telling onQuestionUpdateFailed why when
+ * it is null. A subclass supplies the body and its reaction, and may override the failure hook.
  */
 package com.welralin.sparkhireapilib;
 
@@ -34,7 +35,8 @@
 /**
  * Shared PUT on interviews/{interview_uuid}/questions/{question_uuid} for QuestionCompleted,
  * QuestionSkipped and QuestionStarted. The server answers with the updated question; a body
- * without a uuid (an error such as key_not_found) or no body at all counts as a failure.
+ * without a uuid (an error such as key_not_found) or no body at all counts as a failure. The
+ * cause of a failure is offered to onQuestionUpdateFailed before onQuestionUpdated receives null.
  */
 abstract class QuestionUpdate extends ApiBase {
 
@@ -54,6 +56,17 @@
     /** Called on the main thread with the updated question, or null when the update failed. */
     protected abstract void onQuestionUpdated(QuestionsModel question);
 
+    /**
+     * Called on the main thread just before onQuestionUpdated receives null, once per failed
+     * update, with what is known of the cause. statusCode is the HTTP status of the reply, or 0
+     * when no reply arrived (for example when the host cannot be resolved). reason is the
+     * exception's message when the request or the read of the reply failed, and otherwise the
+     * body the server sent, such as an error object, which may be empty. The default does
+     * nothing, so subclasses that only need success or failure are unaffected.
+     */
+    protected void onQuestionUpdateFailed(int statusCode, String reason) {
+    }
+
     protected void updateQuestion(Context context, String authKey, String interviewUuid, String questionUuid, String json) {
         loadDevPrefs(context);
         _context = context;
@@ -66,6 +79,10 @@
      */
     private class UpdateQuestion extends AsyncTask<Void, Void, String> {
         private final String authKey, interviewUuid, questionUuid, json;
+        /** HTTP status of the reply, or 0 while no reply has arrived. */
+        private int statusCode;
+        /** The exception that ended doInBackground, or null when a body was read. */
+        private Exception failure;
 
         UpdateQuestion(String authKey, String interviewUuid, String questionUuid, String json) {
             this.authKey = authKey;
@@ -95,10 +112,13 @@
                 // sent with the request rather than after a challenge.
                 httpPut.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(authKey, ""), "UTF-8", false));
                 HttpResponse response = httpclient.execute(httpPut, httpContext);
+                statusCode = response.getStatusLine().getStatusCode();
                 return getContentFromEntity(response.getEntity());
             } catch (Exception e) {
                 // Any failure, including a missing entity, yields the exception's message instead
-                // of a body, and onPostExecute tells the two apart only by parsing.
+                // of a body. Parsing still decides whether the update succeeded; the exception is
+                // kept only so that the failure hook can report it as such.
+                failure = e;
                 return e.getLocalizedMessage();
             }
         }
@@ -119,8 +139,24 @@
                 }
             }
             // onQuestionUpdated is called exactly once per task, on every path, with null for
-            // every failure.
-            onQuestionUpdated(question != null && question.uuid != null ? question : null);
+            // every failure. Each failure is first described to onQuestionUpdateFailed, once.
+            QuestionsModel updated = question != null && question.uuid != null ? question : null;
+            if (updated == null) {
+                onQuestionUpdateFailed(statusCode, describeFailure(result));
+            }
+            onQuestionUpdated(updated);
+        }
+
+        /**
+         * The exception's message, or its class and message when the message is null, when the
+         * request or the read failed; otherwise the body the server sent, which may be empty.
+         */
+        private String describeFailure(String result) {
+            if (failure != null) {
+                String message = failure.getLocalizedMessage();
+                return message != null ? message : failure.toString();
+            }
+            return result;
         }
     }
 
